The helpers that style the detail toolbar are harder to follow than they need to be. The icon tinting repeats the same back and share calls in three branches. The background-color path tracks whether the status bar was already set with a flag, where a plain branch would say the same thing. The notch check is queried twice, and an unused grey color is looked up. Please simplify this logic so each decision is made once and is easy to read. Every icon, view and status bar must end up exactly as it is styled today.

The icon helper makes one decision: which color the back and share icons get, and whether the logo is tinted too. It spells that out as three separate blocks. The grey theme tints the logo, back and share icons with white. When isChangeImageColor is set, it parses imgColor and tints the logo only when isChangeLogoImageColor is also set, then back and share. Otherwise back and share get gray_888888 and the logo is left alone. The two back and share tintIcon calls appear three times, and only the color differs.

I want to split that into two steps. First, choose a color and a logo flag in a flat if / else-if / else chain. Then run one logo tint, guarded by the flag, followed by the back and share tints. The order in every branch today is logo (when tinted), then back, then share. The shared tail keeps that order.

One edge case matters. In the configured branch, Color.parseColor runs before any tint today, so a bad imgColor throws before anything changes. With color chosen first, that still holds. For example, with themeGray 0, isChangeImageColor true and isChangeLogoImageColor false, today's code skips the logo and tints back and share with the parsed color. The new code sets tintLogo to false and does the same.

The background branch of the theme code has a different kind of awkwardness. It sets jrnshType to true only when the toolbar color was applied and jrnsh is off. Then it checks !jrnshConfig && !jrnshType afterwards to decide whether to paint the status bar with the toolbar_bg color. Following the cases through, that fallback fires only when the toolbar-color branch was not taken and jrnsh is off. So it belongs inside the else branch. The toolbar-color branch collapses to a single setStatusBarColor call that picks the dialog color under jrnsh and the toolbar color otherwise.

Two examples check this. With isOpenToolbarColr false and jrnsh off, the share bar and the system status bar both get the parsed toolbar_bg, before and after. With isOpenToolbarColr true, a non-zero toolbar color and jrnsh on, the share bar and status-bar view get the toolbar color and the system status bar gets the dialog color. Nothing further happens in either version. In the else branch, toolbar_bg is parsed once into a local instead of twice. The first parse is where an exception would come from today as well, so failure behaviour does not move. The comments about the flag and the closing example describe the old structure, so I rewrite them to match.

The status-bar placeholder calls DeviceUtils.isNotchScreen() twice: once in the condition, and again inside a nested ternary for the height. That ternary only doubles the height when the screen has a notch and the page is not topped. I want to read the notch state once into a local and write the height as that one condition. With staBarHeight 72 and no topping on a notch screen, the height stays 144. A topped page on a notch screen stays at 72. This assumes isNotchScreen gives the same answer on both calls, which is probably true of a device query.

In the grey branch of the theme code, greyColor is fetched from one_key_grey and never used. The branch paints everything with the dialog color. Dropping that lookup removes a misleading hint that grey is applied somewhere. I leave applyToolbarColorFromBean alone, because its two branches already read directly. I also leave every public name and the ToolbarViews constructor untouched, so callers that build ToolbarViews and call applyDetailToolbar keep working unchanged.

A test should cover the full matrix of the icon decision: grey on, configured with and without the logo flag, and unconfigured. For each case it should check which drawables are replaced and with which color. For applyToolbarBackground it should cover the four combinations of the toolbar-color condition and jrnsh, and assert the final status bar color or that it stays untouched. For the placeholder, it should check the height for notch and topping combinations.

@@ -144,31 +144,30 @@
      */
     private static void applyToolbarIcons(Activity activity, DetailTopSettingBean bean, ThemeData theme, ImageView backIcon, ImageView logoIcon, ImageView shareIcon) {
         // 灰度模式优先
+        int color;
+        boolean tintLogo;
         if (theme.themeGray == 1) {
             // The grey theme paints the logo, back and share icons white regardless of the config.
-            int whiteColor = ContextCompat.getColor(activity, R.color.white);
-            tintIcon(activity, logoIcon, R.drawable.detail_top_img, whiteColor);
-            tintIcon(activity, backIcon, R.drawable.new_title_imagebtn_back, whiteColor);
-            tintIcon(activity, shareIcon, R.drawable.share_img, whiteColor);
-        } else {
+            color = ContextCompat.getColor(activity, R.color.white);
+            tintLogo = true;
+        } else if (bean.isChangeImageColor) {
             // 判断是否需要进行图标着色
-            if (bean.isChangeImageColor) {
-                int color = Color.parseColor(bean.imgColor);
-                // The logo takes imgColor only when isChangeLogoImageColor is also set; back and
-                // share take it whenever this branch runs.
-                if (bean.isChangeLogoImageColor) {
-                    tintIcon(activity, logoIcon, R.drawable.detail_top_img, color);
-                }
-                tintIcon(activity, backIcon, R.drawable.new_title_imagebtn_back, color);
-                tintIcon(activity, shareIcon, R.drawable.share_img, color);
-            } else {
-                // Without a configured tint, back and share become grey and the logo keeps its
-                // current image.
-                int color = ContextCompat.getColor(activity, R.color.gray_888888);
-                tintIcon(activity, backIcon, R.drawable.new_title_imagebtn_back, color);
-                tintIcon(activity, shareIcon, R.drawable.share_img, color);
-            }
-        }
+            // The logo takes imgColor only when isChangeLogoImageColor is also set; back and
+            // share take it whenever this branch runs.
+            color = Color.parseColor(bean.imgColor);
+            tintLogo = bean.isChangeLogoImageColor;
+        } else {
+            // Without a configured tint, back and share become grey and the logo keeps its
+            // current image.
+            color = ContextCompat.getColor(activity, R.color.gray_888888);
+            tintLogo = false;
+        }
+        // Logo first, then back and share, so every branch tints in the same order.
+        if (tintLogo) {
+            tintIcon(activity, logoIcon, R.drawable.detail_top_img, color);
+        }
+        tintIcon(activity, backIcon, R.drawable.new_title_imagebtn_back, color);
+        tintIcon(activity, shareIcon, R.drawable.share_img, color);
     }
 
     /**
@@ -216,7 +215,8 @@
 
         // Sized and colored on notch screens, without topping, or when the logo image is hidden; a
         // topped page with the logo shown on a regular screen keeps the placeholder as it is.
-        if (DeviceUtils.isNotchScreen() ||
+        boolean notchScreen = DeviceUtils.isNotchScreen();
+        if (notchScreen ||
                 !views.detailTopping ||
                 !isShowImageView) {
 
@@ -224,8 +224,7 @@
             int baseHeight = instace.staBarHeight;
             // Only a notch screen without topping doubles the height. Example: with staBarHeight
             // 72 the non-topped notch placeholder is 144 px tall, and 72 in the other cases.
-            int newBaseHeight = DeviceUtils.isNotchScreen() ?
-                    (views.detailTopping ? baseHeight : 2 * baseHeight) : baseHeight;
+            int newBaseHeight = notchScreen && !views.detailTopping ? 2 * baseHeight : baseHeight;
             ViewGroup.LayoutParams lp = targetView.getLayoutParams();
             // A view without layout params gets MATCH_PARENT width and the computed height.
             if (lp == null)
@@ -256,7 +255,6 @@
 
         // 灰度模式优先
         if (theme.themeGray == 1) {
-            int greyColor = ContextCompat.getColor(activity, R.color.one_key_grey);
             // The grey theme colors the share bar, status-bar view and system status bar with the
             // dialog color and returns, skipping the older-version sizing and all config colors.
             setViewBackground(shareLayout, dialogColorInt);
@@ -334,26 +332,19 @@
         // toolbar_bg here is a literal color string, parsed for the fallback share bar and status
         // bar colors.
         String type = instace.configBean.TopOldSetting.toolbar_bg;
-        boolean jrnshType = false;
         // 主题色逻辑处理
         if (toolbarColorInt != 0 && bean.isOpenToolbarColr) {
             setViewBackground(shareLayout, toolbarColorInt);
             setViewBackground(statusBarView, toolbarColorInt);
+            ScreenUtils.setStatusBarColor(activity, jrnshConfig ? getDialogColor(instace) : toolbarColorInt);
+        } else {
+            // Example: isOpenToolbarColr false and jrnsh off gives the share bar and status bar
+            // both the toolbar_bg color; with jrnsh on, the system status bar stays unchanged.
+            int bgColor = Color.parseColor(type);
+            setViewBackground(shareLayout, bgColor);
             if (!jrnshConfig) {
-                ScreenUtils.setStatusBarColor(activity, toolbarColorInt);
-                // Marks the status bar as already set so the fallback below does not overwrite it.
-                jrnshType = true;
-            } else {
-                ScreenUtils.setStatusBarColor(activity, getDialogColor(instace));
+                ScreenUtils.setStatusBarColor(activity, bgColor);
             }
-        } else {
-            setViewBackground(shareLayout, Color.parseColor(type));
-        }
-        // Example: isOpenToolbarColr false and jrnsh off gives the share bar and status bar both
-        // the toolbar_bg color; with jrnsh on and the toolbar color off, this method leaves the
-        // system status bar unchanged.
-        if (!jrnshConfig && !jrnshType) {
-            ScreenUtils.setStatusBarColor(activity, Color.parseColor(type));
         }
     }
 
